The scale event receiver breaks down on two kinds of bad input. A data broadcast whose packet is missing or empty makes it throw, because the receiver reads the packet's first byte. The bad packet is also kept, so every later packet of the same reply throws as well. Separately, when the services fail or the device disconnects, a retry or timeout wait started by earlier data stays scheduled and can still fire against a link that is already down. Malformed packets should be dropped without counting, and a lost link should leave no waits behind.

Today the data arm does its work in a fixed order. It cancels retryTask and timeoutTask, posts retryTask again for 5000 ms, and only then reads "Receive_Data" from the intent. It adds that array to receivedPackets and bumps receivedCount. After that it builds replyText by reading packet[0] from every stored packet. Nothing checks the array first. If the extra is absent, getByteArrayExtra gives null and the loop throws a NullPointerException. If the scale sends a zero-length notification, the loop throws an ArrayIndexOutOfBoundsException. By the time either happens, the bad entry is already in receivedPackets and already counted.

The lasting damage is worse than the single exception. The replyText loop walks the whole list every time, so once a bad entry is stored, each later packet of the same reply throws at the same spot. The completion branch is never reached. The only way out is retryTask, and every packet keeps pushing that back by another 5000 ms.

Here is a concrete case. Say expectedPackets is 3, the first packet is valid and the second arrives with no extra. Under the present lines, the second packet reposts the retry, is stored as null, raises receivedCount to 2 and throws. The third packet is stored, raises the count to 3 and throws again before the comparison with expectedPackets. No result is ever broadcast for the reply.

Under the new lines, the second packet is dropped before anything is touched. receivedCount stays at 1 and the retry wait still counts from the first packet. The third packet lifts the count to 2. The reply then completes only if another valid packet follows, and otherwise the retry fires as it would for any short reply. A zero-length array follows the same path.

I validate at the very top of the arm and return early. The retry re-arm then moves below that check, so a dropped packet also does not push the deadline back. That matters because noise should not keep a stalled command alive. I considered only skipping empty entries inside the two loops that read packet[0]. But the count would still include them, receivedCount would then exceed the number of packets that have a first byte, and the comparison with expectedPackets would go wrong. I also considered ending the command through handleTimeout(false), the way the four-packet "hum" case does. An empty notification is more likely noise than a verdict on the command, though, and the existing retry already recovers a reply that stalls. So dropping the packet is the lighter and safer choice.

The "hum" comment says the retry posted above stays scheduled. That is still true, because for a valid packet the post still happens before the check. The comment on the re-arm gets a small wording change: the deadline now counts from the latest valid packet.

The second gap is in the failure and disconnect branches. Both set isConnected to false, call clearPendingCommands and broadcast the event with its one data byte. Neither touches the handler. Suppose a packet arrives at some moment t, which posts retryTask for t + 5000 ms, and the device disconnects at t + 1000 ms. The disconnect is reported, but at t + 5000 ms retryTask still runs. It probably tries to resend or to report a timeout on a link that is gone, and it does so after the queue was emptied and listeners were already told of the disconnect. A timeoutTask that is pending at that moment has the same problem.

The fix is to cancel both callbacks in each branch with the same removeCallbacks calls the data arm already uses. I place them right after isConnected is cleared and before clearPendingCommands, so nothing scheduled can run against a half-cleared state. I keep the two branches as separate blocks rather than folding them into a shared method. They are already written out side by side, and the fix here is about what they do, not how they are laid out. The comment in the failure branch notes that the disconnect branch cancels the waits too, matching how it already describes the shared byte rule. The data byte, its breakRequested rule and the action names passed to broadcastScaleResult all stay exactly as they are.

For callers the visible differences are narrow. A data broadcast with a missing or empty packet no longer throws out of onReceive, and it no longer counts towards expectedPackets. A failure or disconnect no longer leaves a retry or timeout to fire later. Valid packets, completed replies and the action names broadcast for each currentAction do not change. The header comment at the top describes both behaviours, so I update it to say that waits are cancelled on a lost link and that malformed packets are dropped.

A test should send a data intent without "Receive_Data" and another with a zero-length array. It should assert that neither throws, that receivedCount and receivedPackets are unchanged, and that no new retryTask is posted. A second case sends one valid packet and then an "Action_Device_Disconnected" intent, and asserts that retryTask is no longer pending on the handler. The same case should run with "Action_Services_failed", and with timeoutTask pending in place of retryTask. A last case checks that a reply with valid packets still completes and broadcasts as before.

@@ -1,9 +1,10 @@
 /*
  * Handles scale service broadcasts for ScaleBleManager. When the services are ready, it marks the
  * link connected, turns on notifications and passes on Action_Services_Available. On a failure or
- * disconnect, it marks the link down, clears pending commands and passes the event on with one
- * data byte. Data packets are gathered until the expected count is reached. Then the first byte of
- * each is broadcast under the current action, and the next queued command is sent.
+ * disconnect, it marks the link down, cancels the pending retry and timeout waits, clears pending
+ * commands and passes the event on with one data byte. Data packets are gathered until the
+ * expected count is reached; a missing or empty packet is dropped without being counted. Then the
+ * first byte of each is broadcast under the current action, and the next queued command is sent.
  */
 package com.melridor.fit;
 
@@ -24,6 +25,11 @@
 		} else if ("Action_Services_failed".equals(action)) {
 			ScaleBleManager.isConnected = false;
 
+			// The retry and timeout waits armed by data packets would otherwise still fire
+			// against a link that is already down. The disconnect branch below cancels them too.
+			ScaleBleManager.handler.removeCallbacks(ScaleBleManager.retryTask);
+			ScaleBleManager.handler.removeCallbacks(ScaleBleManager.timeoutTask);
+
 			ScaleBleManager.clearPendingCommands();
 
 			byte[] data = new byte[1];
@@ -38,6 +44,9 @@
 		} else if ("Action_Device_Disconnected".equals(action)) {
 			ScaleBleManager.isConnected = false;
 
+			ScaleBleManager.handler.removeCallbacks(ScaleBleManager.retryTask);
+			ScaleBleManager.handler.removeCallbacks(ScaleBleManager.timeoutTask);
+
 			ScaleBleManager.clearPendingCommands();
 
 			byte[] data = new byte[1];
@@ -49,14 +58,22 @@
 			SyncFlow.broadcastScaleResult(0xFFFFFFFF, "Action_Device_Disconnected", data);
 		} else if ("Action_DATA_Available".equals(action)) {
 			
-			// Each packet restarts the 5000 ms retry wait, so the deadline counts from the latest
-			// packet. A pending timeoutTask goes back to being retryTask.
+			// A packet that is missing or has no bytes has no first byte to report. It is dropped
+			// before the wait is restarted, so it is not counted towards expectedPackets and does
+			// not push back the retry. Storing it would make every later packet of the reply fail
+			// when its first byte is read below.
+			byte[] buf = (byte[]) intent.getByteArrayExtra("Receive_Data");
+			if ((buf == null) || (buf.length == 0)) {
+				return;
+			}
+
+			// Each valid packet restarts the 5000 ms retry wait, so the deadline counts from the
+			// latest valid packet. A pending timeoutTask goes back to being retryTask.
 			ScaleBleManager.handler.removeCallbacks(ScaleBleManager.retryTask);
 			ScaleBleManager.handler.removeCallbacks(ScaleBleManager.timeoutTask);
 			
 			ScaleBleManager.handler.postDelayed(ScaleBleManager.retryTask, 5000L);
 
-			byte[] buf = (byte[]) intent.getByteArrayExtra("Receive_Data");
 			ScaleBleManager.receivedPackets.add(buf);
 			ScaleBleManager.receivedCount = ScaleBleManager.receivedCount + 1;
 
